The tests for the collection and editor screens check too little of what an action must leave alone. Changing the display option should be shown to work in both directions without navigating, and new markdown should be shown to replace the content while keeping the title.

The collection test opens the entity `e1`, then invokes case 12 once with `DisplayOption.GRID` and expects `GRID` in the state. That single check is weak. If `GRID` happens to be the starting value, which still has to be checked in the view model, an action that does nothing passes. The test also reads `events` only before case 12 runs, so a display option change that wrongly sends a second navigation event goes unnoticed.

The editor test has a similar gap. After case 19 sets the title to "Lesson 3", it asserts that the parsed content is still the same object, so independence is pinned in one direction only. Nothing there sets the title first and then supplies markdown. An editor that copies a heading into the title, or appends newly parsed nodes to the old tree, would not be caught by that check.

For the collection I extend the existing test, because the entity's event is already there to compare against. Following `GRID` with `LIST` requires the state to move whatever the default is: an action that ignores its argument and stays at `GRID` passes today and fails on the `LIST` assertion. Calling `events.single()` again afterwards fails if a second event arrived, and the id must still be "e1".

For the editor I prefer a separate case, since the order of the actions is the point and a fresh view model makes it clear. With the title "Lesson 3" and the markdown "# Fractions", the title must stay "Lesson 3" and not become "Fractions". With "Halves and quarters." next, the first child must be a `Paragraph` and also the last child, so the earlier heading is gone and nothing is left over. The title is checked once more after that second parse. I expect both view models to behave this way already, so only the tests should need to change.

@@ -63,6 +63,10 @@
         assertEquals("e1", ((events.single() as NavigationEvent).route as EntityRoute).id)
         action(vm, 12).invoke(DisplayOption.GRID)
         assertEquals(DisplayOption.GRID, vm.uiState.value.displayOption)
+        action(vm, 12).invoke(DisplayOption.LIST)
+        assertEquals(DisplayOption.LIST, vm.uiState.value.displayOption)
+        // Changing the display option does not navigate, so the entity's event is still the only one.
+        assertEquals("e1", ((events.single() as NavigationEvent).route as EntityRoute).id)
     }
 
     @Test
@@ -96,4 +100,19 @@
         // Setting the title keeps the same parsed content object.
         assertSame(content, vm.uiState.value.content)
     }
+
+    @Test
+    fun `editor replaces the content and keeps the title`() {
+        val vm = EditorViewModel()
+        action(vm, 19).invoke("Lesson 3")
+        action(vm, 18).invoke("# Fractions")
+        // A heading in the markdown does not become the title.
+        assertEquals("Lesson 3", vm.uiState.value.title)
+        action(vm, 18).invoke("Halves and quarters.")
+        // The new markdown replaces the old, so its paragraph is the only node under the root.
+        val content = vm.uiState.value.content
+        assertIs<Paragraph>(content.firstChild)
+        assertSame(content.firstChild, content.lastChild)
+        assertEquals("Lesson 3", vm.uiState.value.title)
+    }
 }
